The grid placement helpers, getGroupIndex and getSpanIndex, trust whatever getSpanSize returns. An item wider than the grid that starts a fresh row is reported one row too low, leaving an empty row above it and shifting everything after it. Zero and negative sizes can yield a column outside the grid, and a grid with no columns still gets an answer. Treat an oversized item as one full row and a negative size as zero, keep every reported column inside the grid, and reject a span count below one with IllegalArgumentException. Results for sizes from one to the span count must not change.

getGroupIndex and getSpanIndex both work out where an item sits by replaying the sizes of every earlier item. They keep a running span, close a row when the span equals spanCount, and treat anything above spanCount as an overflow into the next row. That is sound as long as every size lies between one and spanCount. Nothing enforces that, because getSpanSize can be overridden freely; FrotaItemsAdapter, for one, supplies its own version.

The overflow branch is where the oversized case goes wrong. It assumes that an item pushing the span past spanCount was sharing a row with something else, so it increments group and lets the item open the next row. An item wider than the grid passes the same test even when the running span is zero. The row it leaves behind then has nothing in it, yet it is still counted.

Take sizes 5 and 1 with spanCount 3. For position 0 the loop does not run, and the item does not fit in what is left of the row, so it is moved to row 1 although row 0 is empty. For position 1 the loop brings span to 5, which exceeds 3, so group becomes 1 and span becomes 5; the target does not fit beside that, and the answer is row 2. With the size limited to 3, position 0 fits row 0 exactly. For position 1 the loop fills and closes row 0, leaving group 1 and span 0, so the answer is row 1.

The column side has a smaller fault of its own. When an item as wide as the grid overflows out of a partly filled row, the loop stores its size as the running span and does not close the row. With sizes 1, 3, 0 and spanCount 3, the replay for position 2 ends with span 3. A zero-wide item fits beside a full row, so it is placed at column 3, which a three-column grid does not have. A negative first size is worse: sizes -1 and 1 leave the span at -1, and the second item starts at column -1.

I could fix only the oversized case by limiting the size and leaving the loop alone, but that would make the column fault more common. With sizes 1, 5, 0 the present loop ends with span 5, nothing fits beside it, and the last item wraps to column 0. Limiting 5 to 3 while keeping the old branch would end with span 3 and report column 3 instead. The limit and the row closing therefore have to change together.

So I reorder the step. First I ask whether the item fits beside what is already in the row, and if not I start a new row with span zero. Then I add the size, and if the row is now exactly full I close it. Because a fitted size never exceeds spanCount, the first check cannot fire on an empty row, so no empty row is ever counted. Because a full row is always closed at once, the span after each step is at least zero and below spanCount, and any column taken from it is inside the grid.

For ordinary sizes this has to be the same arithmetic in a different order. Where the old loop keeps a full row open after an overflow, the next item of size one or more overflows again and lands in the following row; the new loop has already moved there, and the item fits. The documented example holds too: sizes 2, 2, 1 with spanCount 3 still put position 2 in row 1 at column 2. The comment that describes item 1 pushing span to 4 needs a small rewording, since span is now reset before it would reach that value.

Zero remains a legal size, and I do not round it up to one, because that would give width to an item that asked for none. The one visible difference is after a full-width item that wrapped: with sizes 1, 3, 0 the last item moves from row 1, column 3 to row 2, column 0. That matches sizes 3 and 0, where the zero-wide item already comes out at row 1, column 0. Negative sizes count as zero, which gives them a defined position without a failure during layout.

A span count below one is different, because there is no sensible grid to fit anything into. Today spanCount 0 with default sizes gives row 1 for position 0, which is meaningless. If I only limited sizes, every size would become zero and each step would close a row, which is just as arbitrary. Throwing IllegalArgumentException with the offending value points straight at the caller's mistake. I check it before reading any size, so an override of getSpanSize is not run for a request that cannot succeed.

I leave the position argument alone. It is handed to getSpanSize, and whether a given position is valid is probably something only the subclass knows. A negative position already skips the loop and keeps doing so; widening this work to police it would change results for a reason unrelated to widths.

The limiting and the count check each go into one private method used by both index methods, since the two must agree on where rows end. I keep the two loops separate, as they are now, and do not merge them into a combined row-and-column result: that would need a holder object or a packed value for very little gain. The number of getSpanSize calls per request stays at no more than one per earlier position plus the target itself, so the documented cost still holds.

Tests should use a small subclass that returns sizes from an array. They should pin sizes 5, 1 giving rows 0 and 1; sizes 1, 5, 1 giving rows 0, 1 and 2; the zero and negative cases above with their columns; and the exception for span counts 0 and -1 from both methods. A sweep over all short combinations of sizes from one to spanCount, compared with the present arithmetic, would be the best guard that ordinary grids do not move.

@@ -186,7 +186,8 @@
     /**
      * Each position takes one column by default. getSpanIndex then returns position % spanCount
      * and getGroupIndex returns position / spanCount; for spanCount 3 and position 4 that is
-     * column 1 of row 1.
+     * column 1 of row 1. Overrides may return any size: both methods count one above spanCount as
+     * a full row and a negative one as 0.
      */
     public int getSpanSize(int position) {
         return 1;
@@ -557,27 +558,32 @@
     /**
      * Returns the row of position in a grid of spanCount columns by replaying every earlier item's
      * span through getSpanSize, so each call makes one getSpanSize call per earlier position.
-     * Example with sizes 2, 2, 1, spanCount 3 and position 2: item 0 gives span 2. Item 1 pushes
-     * span to 4, so group becomes 1 and span restarts at 2. Then 2 + 1 is not above 3, so the
+     * Example with sizes 2, 2, 1, spanCount 3 and position 2: item 0 gives span 2. Item 1 would
+     * push span to 4, so group becomes 1 and span restarts at 2. Then 2 + 1 is not above 3, so the
      * result is row 1.
+     *
+     * Sizes are fitted to the grid first: with sizes 5, 1 and spanCount 3, item 0 fills row 0 and
+     * item 1 is in row 1. Throws IllegalArgumentException when spanCount is below 1.
      */
     public int getGroupIndex(int position, int spanCount) {
-        int positionSpanSize = getSpanSize(position);
+        checkSpanCount(spanCount);
+        int positionSpanSize = getFittedSpanSize(position, spanCount);
         int span = 0;
         int group = 0;
         for (int i = 0; i < position; i++) {
-            int size = getSpanSize(i);
+            int size = getFittedSpanSize(i, spanCount);
+            // An item that does not fit beside the earlier ones opens a new row. A fitted size
+            // always fits in an empty row, so no row is left without items.
+            if (span + size > spanCount) {
+                group++;
+                span = 0;
+            }
             span += size;
             // An exactly full row closes, and the next item starts at column 0 of the following
             // row.
             if (span == spanCount) {
                 group++;
                 span = 0;
-            } else if (span > spanCount) {
-                group++;
-                // The item that overflowed did not fit, so it opens the new row and its own size
-                // becomes that row's filled span.
-                span = size;
             }
         }
         // The target item itself may not fit in what is left of the current row, in which case it
@@ -589,21 +595,29 @@
      * Returns the column where position starts, replaying earlier spans the same way getGroupIndex
      * does. With sizes 2, 2, 1 and spanCount 3, position 2 finds span 2 after the loop, and 1 + 2
      * fits in 3, so it starts at column 2.
+     *
+     * Sizes are fitted to the grid first, so the result is always from 0 to spanCount - 1. Throws
+     * IllegalArgumentException when spanCount is below 1.
      */
     public int getSpanIndex(int position, int spanCount) {
-        int positionSpanSize = getSpanSize(position);
-        // An item as wide as the grid always starts at column 0, so the loop is skipped.
+        checkSpanCount(spanCount);
+        int positionSpanSize = getFittedSpanSize(position, spanCount);
+        // An item as wide as the grid, or wider before fitting, always starts at column 0, so the
+        // loop is skipped.
         if (positionSpanSize == spanCount) {
             return 0;
         }
         int span = 0;
         for (int i = 0; i < position; i++) {
-            int size = getSpanSize(i);
+            int size = getFittedSpanSize(i, spanCount);
+            // Rows change exactly as in getGroupIndex. Closing a full row at once keeps span below
+            // spanCount, so it is always a real column.
+            if (span + size > spanCount) {
+                span = 0;
+            }
             span += size;
             if (span == spanCount) {
                 span = 0;
-            } else if (span > spanCount) {
-                span = size;
             }
         }
         // If the item does not fit beside the earlier items in its row, it wraps and starts at
@@ -612,6 +626,25 @@
             return span;
         }
         return 0;
+    }
+
+    /**
+     * Returns getSpanSize(position) limited to 0 through spanCount, the widths one row can hold.
+     * An item wider than the grid counts as a full row, and a negative size counts as 0. Both
+     * index methods measure items only through this method, so they agree on where each row ends.
+     */
+    private int getFittedSpanSize(int position, int spanCount) {
+        return Math.max(0, Math.min(getSpanSize(position), spanCount));
+    }
+
+    /**
+     * A grid without columns has no place for any item, so a spanCount below 1 is rejected before
+     * any size is read.
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     /**
